A button with a maximum width can cut off its caption. When the natural width exceeds the maximum, the button is narrowed but keeps the height it had at the wider size, so a caption that now wraps onto more lines has no room for them. A button narrowed by its limit should be as tall as its content needs at that width, still within any maximum height and whatever the parent allows. Buttons within their limits must measure as today. Also, a positive limit that comes to less than one pixel should count as no limit instead of collapsing the button to zero.

The fault sits in onMeasure. It calls super.onMeasure with the specs the parent passed, reads back the measured width and height, and compares each with its limit. If either is too large, it measures a second time with both dimensions forced to EXACTLY, using the clamped value where a limit was exceeded and the first measured value where it was not. That second half is the problem: the dimension that was within its limit is frozen at a number that belongs to a different layout.

The existing comment gives a handy case: maxWidth 200 and a first measurement of 260 by 80. The width becomes 200, and the second measurement runs at exactly 200 by 80. The 80 was right for a caption laid out in a 260 pixel button. In a 200 pixel button the same caption may need another line, and if the content then wants, say, 112 pixels, the EXACTLY height spec does not let it have them. The bottom of the text is clipped although neither the parent nor maxHeight asked for that.

Width and height of wrapping text depend on each other, so a limit applied after measuring always comes too late for the other dimension. The cure is to let the limit take part in the measurement. If the width spec already says no more than 200, the superclass works out the height for a button of that width, and there is nothing left to correct afterwards.

I therefore want to tighten each incoming spec before a single super.onMeasure call. The rule is the same for both axes, so one small private helper taking a spec and a limit covers width and height. It has to respect the mode of the spec, because the mode is how the parent says whether the button may choose its own size.

For AT_MOST the mode stays and the size becomes the smaller of the parent's bound and the limit. For EXACTLY I also keep the mode and take the smaller value. That matches the present code, which clamps a button even when the parent dictates a larger size: an exact 300 with maxWidth 200 ends at 200 today and still does. A strict reading of EXACTLY would ignore the limit, but existing layouts may rely on the clamp, and nothing here calls for taking it away.

UNSPECIFIED is the case that needs care. The size in such a spec is not a bound, and is commonly zero, so a minimum of size and limit would wrongly produce zero. A button measured in a scrolling parent is probably the usual way to meet this. There the limit is the only bound there is, so the right spec is AT_MOST with the limit as its size. The content can then stay smaller than the limit but cannot exceed it.

Running the example again under the new logic, suppose the parent offers AT_MOST 1000 in both directions and only maxWidth is set, to 200. The width spec becomes AT_MOST 200 and the height spec goes through untouched. The superclass settles on 200 wide and, with the caption wrapped, 112 high. With maxHeight set to 100 as well, the height spec becomes AT_MOST 100 and the result is 200 by 100, which is a cut the layout author asked for. The present code gives 200 by 80 in both situations.

A button that fits is not affected. If the content wants 150 by 40 and maxWidth is 200, the spec of AT_MOST 200 does not bind and the result remains 150 by 40, just as the first measurement stands today. With both limits absent, the fields hold -1 and the helper hands back each spec unchanged, so the superclass receives precisely what the parent sent.

I considered keeping the two passes and only relaxing the second one, for example by reusing the parent's original height spec when just the width was clamped. That would repair the example, but it needs separate handling for width exceeded, height exceeded and both, and the height could pass maxHeight once the text wraps, so it would have to be checked again. Limiting the specs first has none of those branches and saves a measurement as well.

The second defect is in how the limits are stored. They are floats from getDimension, tested against zero as floats and cast to int only when the clamped size is formed. Take maxHeight at 0.75 pixels and a natural height of 40: 0.75 is above zero, 40 is above 0.75, and the cast gives 0, so the button is measured exactly 0 high. It vanishes because of a limit that cannot be expressed in whole pixels at all.

Since a measure spec carries whole pixels, the fields should be ints from the start. getDimensionPixelOffset drops the fraction just as the cast does, so 200.5 remains a limit of 200. The 0.75 becomes 0, which the helper treats like any other value that is not above zero, and the button keeps its height of 40. getDimensionPixelSize would round instead, turning 200.5 into 201 and shifting existing buttons by a pixel, so I prefer the truncating call. The default stays -1.

One side effect deserves a thought. With AT_MOST specs, the superclass may mark the measured size as smaller than it wanted, which an EXACTLY pass does not do. getMeasuredWidth and getMeasuredHeight mask that mark out, and it is a true statement about a button held back by its limit. Most parents probably ignore it, so I see no reason to strip it. How the superclass divides the space between icon and caption is its own affair, and I leave that alone.

Four comments describe the old mechanism and would become false: the class summary that speaks of measuring again at exact clamped sizes, the field comment that refers to getDimension, and, inside onMeasure, the example and the line about re-measuring with the clamped size. They need to describe limits in whole pixels applied ahead of one measurement. Public methods and attribute names stay as they are. The existing test that builds a button from an attribute set and compares its icon with getIcon does not depend on any of this.

A test should build a button with a maxWidth and a caption too long for it, measure it with AT_MOST specs that leave plenty of height, and assert that the width equals the limit while the height exceeds that of the same button without a limit. Further cases worth pinning are an UNSPECIFIED width, an EXACTLY width above the limit, a wrapped caption held by maxHeight, and a short caption that measures the same with and without limits. Whether the test environment wraps text realistically still has to be checked; if it does not, the width cases remain useful there and the height case belongs on a device.

@@ -3,7 +3,8 @@
  * position setting names. The constructor reads text, icon, maximum sizes and position from XML
  * attributes and configures both child views once. refreshViews then adds the two views in the
  * order and orientation that position needs, and setPosition repeats this at runtime. onMeasure
- * measures normally, then measures again at exact clamped sizes when a maximum is exceeded.
+ * tightens the incoming measure specs to the maximum sizes and then measures once, so that the
+ * height always belongs to the width the button really gets.
  */
 package crystal.views;
 
@@ -24,11 +25,12 @@
 	private Drawable mIcon;
 	private Position mPosition = Position.LEFT;
 	/**
-	 * -1 is the default when the attribute is absent and turns the limit off; onMeasure applies
-	 * only limits above zero, in the pixels getDimension returns.
+	 * Limits in whole pixels, the unit measure specs use. -1 is the default when the attribute is
+	 * absent and turns the limit off; onMeasure applies only limits above zero, so a dimension
+	 * of less than one pixel, which is cut to 0, sets no limit either.
 	 */
-	private float maxWidth = -1;
-	private float maxHeight = -1;
+	private int maxWidth = -1;
+	private int maxHeight = -1;
 
 	public enum Position {
 		LEFT, RIGHT, TOP, BOTTOM
@@ -49,9 +51,10 @@
 					R.styleable.IconTextButton);
 			mText = attributes.getString(R.styleable.IconTextButton_text);
 			mIcon = attributes.getDrawable(R.styleable.IconTextButton_src);
-			maxHeight = attributes.getDimension(
+			// The offset variant drops the fraction and does not round a limit up.
+			maxHeight = attributes.getDimensionPixelOffset(
 					R.styleable.IconTextButton_maxHeight, -1);
-			maxWidth = attributes.getDimension(
+			maxWidth = attributes.getDimensionPixelOffset(
 					R.styleable.IconTextButton_maxWidth, -1);
 			int position = attributes.getInt(
 					R.styleable.IconTextButton_position, 0);
@@ -97,38 +100,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: with maxWidth 200 and a first measurement of 260 by 80, changeW becomes 200 and
-		// the layout is measured again at exactly 200 by 80; if no limit is exceeded, the first
-		// result stands.
-		if (maxWidth > 0 || maxHeight > 0) {
-			int myWidth = this.getMeasuredWidth();
-			int myHeight = this.getMeasuredHeight();
-			int changeW = myWidth;
-			int changeH = myHeight;
-
-			if (maxWidth > 0) {
-				if (myWidth > maxWidth)
-					changeW = (int) maxWidth;
-			}
-			if (maxHeight > 0) {
-				if (myHeight > maxHeight)
-					changeH = (int) maxHeight;
-			}
-			// Re-measure with the clamped size when a limit was exceeded
-			if (changeW != myWidth || changeH != myHeight) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(changeW,
-						MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(changeH,
-						MeasureSpec.EXACTLY);
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-		}
-
+		// The limits go into the specs before measuring, because the height of a wrapping caption
+		// depends on the width. Example: content that would be 260 by 80 is measured with
+		// maxWidth 200 as at most 200 wide, and the height is free to grow beyond 80 when the
+		// caption needs another line at that width.
+		int limitedWidthSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+		int limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
+		super.onMeasure(limitedWidthSpec, limitedHeightSpec);
 	}
 
 	public IconTextButton(Context context, AttributeSet set) {
 		this(context, set, 0);
+	}
+
+	/**
+	 * Returns the spec tightened so that it allows no more than max pixels. A max of zero or less
+	 * means no limit and returns the spec unchanged.
+	 */
+	private static int limitMeasureSpec(int measureSpec, int max) {
+		if (max <= 0) {
+			return measureSpec;
+		}
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// The size of an unspecified spec is no bound, so the limit is the only one.
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+		}
+		// AT_MOST and EXACTLY keep their mode; the limit wins even over a larger exact size.
+		int size = Math.min(MeasureSpec.getSize(measureSpec), max);
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	private void refreshViews() {
